On the category screen, a failed load and its retry can leave things in a bad state. If two loads overlap, the loading dialog from the first can stay up with nothing left to close it. The dialog can also outlive the view that showed it. A retry that fails immediately is forgotten, so the screen never tries again, and a failure from a destroyed view can trigger an extra request alongside the new view's own load. We want at most one loading dialog, gone once its view goes, and exactly one pending retry per failure of the current view.

Two pieces of state tie this screen to its loads: the flag that arms a retry and the mLoadingDialog field. Both are handled as if every load finished neatly before the next began and before the view went away. Neither assumption is enforced, and the failures feed each other: a stale flag causes an overlapping load, and an overlapping load is what strands a dialog.

The dialog first. showLoading assigns a new LoadingDialog on every call without looking at the one it replaces. hideLoading only asks whatever the field holds now. Take two loads that overlap: the first shows dialog A, the second shows dialog B and overwrites the field. The first hideLoading dismisses B, the second finds B no longer showing and does nothing, and A stays up with no reference left to close it. With the new check, the second showLoading sees that A is showing and returns, so the first hideLoading closes A and the second finds nothing to do.

The retry flag has an ordering problem. lazyLoad calls presenter.load() and only then sets flag to false. If the presenter reports a failure before load() returns, which it could well do when it can tell at once that the request is hopeless, showError sets flag to true and the next statement wipes it out. Starting from flag true, the present order ends with false and the next lazyLoad does not retry. Clearing first gives false, then true from showError, so the retry stays armed. When the failure arrives later, both orders end the same way, so that case is unaffected.

The flag also survives onDestroyView, which only stops the presenter and resets the injected views. A failure recorded for the old view therefore stays armed when the fragment is shown again. The new view issues its own first load, so the leftover flag adds a second request, either beside that load or through the presenter that was already stopped, depending on when lazyLoad runs. That is the overlap described above. Setting flag to false in onDestroyView ends it, and nothing is lost, because a fresh view requests the data anyway.

onDestroyView has to close the dialog as well. Once the presenter is stopped, it probably no longer calls hideLoading, so a load still running at that moment would leave its dialog on screen over whatever comes next. I want the field set to null there, so the dead view's dialog is not kept around. That means hideLoading has to cope with an empty field, which it does not today: calling it before any showLoading throws a NullPointerException. One small private method, dismissLoadingDialog, covers both callers, so the two ways of closing cannot drift apart.

I considered counting outstanding loads and closing the dialog only when the count reaches zero. That would keep it up until the slower of two overlapping loads finishes, but it relies on every showLoading being matched by a hideLoading, and stopping the presenter midway probably breaks that pairing. A wrong count would bring back exactly the stuck dialog I am removing. With the stale flag gone, overlaps should be rare, and closing on the first hideLoading is a harmless outcome when one does occur. Dismissing the old dialog and opening another would also work, but it would flicker for no gain.

If the user has already dismissed the dialog, isShowing is false, so a later showLoading still opens a new one, as it does now. The presenter is still stopped before the dialog is closed and the injected views are reset, so anything it does while stopping still finds the fields in place. The tab host creates this fragment with its plain constructor and checks its type, and neither is affected.

Tests should pin four things: two showLoading calls followed by one hideLoading leave no dialog showing; hideLoading on its own does not throw; a presenter that fails inside load() leaves a retry for the following lazyLoad; and destroying the view after a failure leaves neither a dialog nor an armed retry. The comments on the flag and on showLoading describe the old behaviour, so they need to change along with the code.

@@ -65,8 +65,9 @@
     private AllCategoriesPresenter presenter;
     private Context mContext;
     /**
-     * Set only by showError and cleared by lazyLoad once it has re-requested, so a failed load is
-     * retried on the next lazyLoad instead of on every one.
+     * Set only by showError, so a failed load is retried on the next lazyLoad instead of on every
+     * one. lazyLoad clears it before re-requesting, so that a retry failing at once arms it again,
+     * and onDestroyView drops it, because the next view starts a load of its own.
      */
     private boolean flag;
 
@@ -126,8 +127,10 @@
         // flag is set only from showError, which the presenter calls, so presenter already exists
         // whenever this branch runs.
         if (flag) {
+            // Cleared first: load may call showError before it returns, and that failure must
+            // keep its own retry.
+            flag = false;
             presenter.load();
-            flag=false;
         }
     }
 
@@ -149,17 +152,32 @@
 
     @Override
     public void showLoading() {
-        // A new dialog is made on each call; hideLoading dismisses the most recent one, so
-        // showLoading must have run before hideLoading.
+        // Overlapping loads share the dialog already on screen; a second one would replace the
+        // only reference to the first, which could then never be dismissed.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
         mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
         mLoadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if one is on screen and forgets it. Does nothing when no dialog
+     * has been shown or it is already closed.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        mLoadingDialog = null;
     }
 
     @Override
@@ -201,6 +219,11 @@
         super.onDestroyView();
         // The presenter is stopped before reset nulls mList and mGrid through the injector.
         presenter.onStop();
+        // A load cut short here may never reach hideLoading, so its dialog is closed with the view.
+        dismissLoadingDialog();
+        // The next view issues its own first load; a retry left over from this one would only
+        // repeat it.
+        flag = false;
         ButterKnife.reset(this);
     }
 
